The Ancient Cyclops always animates at one fixed pace: every walk frame and every attack frame stays on screen for exactly two ticks. That pace is buried in the modulo arithmetic of the walk and attack branches, so a level cannot give this heavy enemy a slower, more lumbering stride or a weightier swing. I would like the walk pace and the attack pace to be adjustable for each cyclops. A slower swing must still reach the final attack frame, so its length should follow the chosen pace. The current behaviour must stay the default.

Today `animate` picks a sprite index from the inherited `mode` and `time` counters. In the walk branch it takes `time % 8` and maps 0–1 to frame 4, 2–3 to frame 5, 4–5 to frame 6 and 6–7 back to frame 5. The idea is a four-step cycle of 4, 5, 6, 5 at two ticks per step, but the "two ticks" exists only as the spacing of the comparison bounds. The attack branch works the same way. `time % 10` is split into pairs that give 7, 8, 9 and 10, and anything from 8 up also gives 10.

The cadence is therefore not a value anywhere. It is spread over seven comparisons in one branch and five conditions in the other. Anyone who wants a slower cyclops has to rewrite both ladders. The attack has a second coupling as well: the constructor sets `setAttackDuration(8)`, and the branch ends the attack once `time > this.getAttackDuration()`. That duration only fits two ticks per frame.

I want two settings, one for walking and one for attacking. Both are measured in ticks per frame and both default to two. The same cyclops can then stride slowly and still swing briskly, or the other way round. One combined speed would be simpler, but walk and attack play in different contexts. The attack length probably also matters to whatever elsewhere decides when the blow lands, so I keep them apart.

To make the pace a single number I take the frame order out of the conditions and put it in small tables. The walk table is 4, 5, 6, 5. The attack table is 7, 8, 9, 10, 10. The last entry is the held frame that the `j >= 8` case produces today. The walk index becomes `(time / walkFrameTicks) % WALK_FRAMES.length`. The attack index becomes `time / attackFrameTicks`, capped at the last entry with `Math.min`. The reset of `time` above 1200 in the walk branch stays after the index is computed, as it is now. The idle branch does not change, because its blink and gaze timings are a separate pattern and not a frame cadence.

For the attack I chose a cap instead of keeping a wrap such as `% 5`. With a wrap, a fast pace of one tick per frame would cycle back to frame 7 partway through the swing. It would also show 7 on the call that ends the attack. The cap simply holds frame 10 until the duration check sends the cyclops back to idle.

At the default pace the walk mapping is identical for every non-negative time. At time 5 the present code gives 5 % 8 = 5, which lies in 4–5 and shows frame 6. The new code gives (5 / 2) % 4 = 2, and `WALK_FRAMES[2]` is 6. At time 7 the present code gives frame 5, and the new code gives (7 / 2) % 4 = 3, also frame 5.

The attack mapping is also identical over the range the attack actually reaches. With duration 8, the branch ends the attack on the first call where time is 9. From 0 to 9, `min(time / 2, 4)` gives 7, 7, 8, 8, 9, 9, 10, 10, 10, 10, exactly what the pairs of conditions give. At time 9 the present code gives 9 % 10 = 9, so frame 10. The new code gives min(4, 4) = 4, also frame 10. Beyond time 9 the two would differ, since the old modulo wraps at 10 and the cap holds. That matters only if time could run past the duration check, and it probably cannot, because time most likely advances by one per call.

Changing the attack pace alone would break the swing. At four ticks per frame with duration 8, times 0 to 9 reach index 2 at most, and frame 10 never shows. So setting the attack pace also sets the attack duration to four frames' worth of ticks. At the default of two that is 8, the value the constructor already uses, so nothing changes unless someone asks for a different pace. Callers will notice this: a slower attack really lasts longer, and a setting of one tick shortens the duration to 4. The setter also replaces any duration chosen earlier, and I state that in the note.

At three ticks per frame the duration becomes 12. At time 7 the index is 7 / 3 = 2, so frame 9. The attack ends at time 13, and that call shows min(13 / 3, 4) = 4, frame 10. In general, with duration 4t the last call is at time 4t + 1. That gives index 4, so the cyclops leaves the swing on frame 10 at any pace, just as it does now. The existing comment about the end at time 9 is still true for the default pace, and I extend it to describe the paced duration.

A pace below one would divide by zero, or produce a negative array index if negative, so both setters clamp to at least 1. The setters are `synchronized` like `animate`, so the pace cannot change in the middle of a frame computation. The getters return plain ints. The existing constructor keeps its signature, so the level editor and the shop code that construct or test for `AncientCyclops` behave as today. No stat changes unless the new setters are called, and nothing in the stats or saved data depends on fields that did not exist before.

The file's header comment says the walk cycles three frames and the attack plays frames 7 to 10. Both remain true, so I only add a sentence saying the two paces are adjustable and default to two ticks per frame.

A test should pin down the defaults first. In walk mode, times 0 to 15 should give 4, 4, 5, 5, 6, 6, 5, 5 twice. In attack mode the sequence should run from 7 at time 0 to 10 at time 9, after which `mode` is 0 and `time` is 0. After setting the attack pace to 3, `getAttackDuration()` should be 12, time 7 should show frame 9, and the swing should end at time 13 on frame 10. Setting a walk pace of 0 should read back as 1 and cycle through one frame per tick.

@@ -3,7 +3,9 @@
  * sprite-selection routine. animate maps the inherited mode and time counters to an index into the
  * sprite lists given to the constructor. Idle blinks and gazes, walk cycles three frames, attack
  * plays frames 7 to 10 and then drops back to idle, and arrived holds frame 11. init takes the
- * portrait from the shared CharacterGraphics.
+ * portrait from the shared CharacterGraphics. The walk and attack paces, in ticks per frame, can be
+ * set per cyclops and default to two ticks per frame. Setting the attack pace also sets the attack
+ * duration to four frames' worth of ticks, replacing any duration set earlier.
  */
 package com.vellatra.zwei.enemies;
 
@@ -16,6 +18,16 @@
 import java.util.ArrayList;
 
 public class AncientCyclops extends Enemy {
+
+	// Ticks each walk or attack frame stays on screen. Two ticks per frame is the stock pace.
+	private static final int DEFAULT_FRAME_TICKS = 2;
+
+	// Walk cycle order, and attack order with the last frame held until the swing ends.
+	private static final int[] WALK_FRAMES = { 4, 5, 6, 5 };
+	private static final int[] ATTACK_FRAMES = { 7, 8, 9, 10, 10 };
+
+	private int walkFrameTicks = DEFAULT_FRAME_TICKS;
+	private int attackFrameTicks = DEFAULT_FRAME_TICKS;
 
 	@Override
 	public void init(CharacterGraphics cg) {
@@ -37,6 +49,31 @@
 		
 		this.listSprites = listSprites;
 		this.invertedSprites = listInvertedSprites;
+	}
+
+	public int getWalkFrameTicks() {
+		return walkFrameTicks;
+	}
+
+	/**
+	 * Sets how many ticks each walk frame is shown. Values below 1 are treated as 1.
+	 */
+	public synchronized void setWalkFrameTicks(int ticks) {
+		this.walkFrameTicks = Math.max(1, ticks);
+	}
+
+	public int getAttackFrameTicks() {
+		return attackFrameTicks;
+	}
+
+	/**
+	 * Sets how many ticks each attack frame is shown. Values below 1 are treated as 1. The attack
+	 * duration follows the pace and replaces any earlier duration, so the swing always reaches its
+	 * last frame.
+	 */
+	public synchronized void setAttackFrameTicks(int ticks) {
+		this.attackFrameTicks = Math.max(1, ticks);
+		this.setAttackDuration(this.attackFrameTicks * 4);
 	}
 
 	@Override
@@ -83,39 +120,25 @@
 			break;
 		case 1: // walk
  			
-			int i = time % 8;
+			int i = (time / walkFrameTicks) % WALK_FRAMES.length;
 			
 			if(time > 1200)
 				time = 0;
 
-			if (i < 2)
-				this.sprite = 4;
-			else if (i >= 2 && i < 4)
-				this.sprite = 5;
-			else if (i >= 4 && i < 6)
-				this.sprite = 6;
-			else if (i >= 6 && i < 8)
-				this.sprite = 5;
+			this.sprite = WALK_FRAMES[i];
 
 			break;
 
 		case 2: // attack
 			
-			int j = time % 10;
+			// Frames advance every attackFrameTicks ticks and the last frame holds until the
+			// swing ends.
+			int j = Math.min(time / attackFrameTicks, ATTACK_FRAMES.length - 1);
+			this.sprite = ATTACK_FRAMES[j];
 			
-			if(j == 0 || j == 1)
-				this.sprite = 7;
-			if(j == 2 || j == 3)
-				this.sprite = 8;			
-			if(j == 4 || j == 5)
-				this.sprite = 9;
-			if(j == 6 || j == 7)
-				this.sprite = 10;
-			if(j >= 8)
-				this.sprite = 10;
-			
-			// With duration 8 the attack ends on the first call where time is 9. Mode goes back to
-			// idle and time restarts at 0.
+			// At the default pace the duration is 8, so the attack ends on the first call where
+			// time is 9. Another pace sets the duration to four frames' worth of ticks. Mode goes
+			// back to idle and time restarts at 0.
 			if(time > this.getAttackDuration()){
 				mode = 0;
 				time = 0;
